The overlay test for links tapped inside the web page checks each kind of link only once: one other host, one openExternalBrowser=1 link with the flag as the only query parameter, one custom scheme, one scene link, one copy link and one stay link. It never proves that a link goes to exactly one place. It never checks that a link starting an app does not also reach the game, and never that several scene links reach the game in order. A table of link kinds with their expected destinations should cover this, along with a second copy replacing the first.

The existing linksInPage test opens the overlay on https://example.com/, takes the WebViewClient from the shadow and calls shouldOverrideUrlLoading with a handful of URLs. For the three "outside" URLs it asserts true and that started() yields ACTION_VIEW with the URL. It then follows one native://scene/gacha link and one native://copy/?AB12CD link. Last, it checks that a same-host link with openExternalBrowser=0 starts nothing and ends up as the last loaded URL. Each case asks one question only: did the thing I expected happen? None of them asks whether anything else happened as well.

This gap matters because the routing of an overlay link has three mutually exclusive outcomes. Either an activity is started, or the game is told through callBackBrowserLinkAction, or the WebView loads the URL itself. A link that goes outside and also reports a scene to the game would pass today. For the outside URLs the test never looks at GameSide.calls. A scene link that also fires an intent would pass too, because the next started() read belongs to the stay check at the end. That check would then fail with a confusing message about the wrong link, or not fail at all if the stray intent came earlier and was already consumed.

The coverage of URL shapes is also thin. openExternalBrowser=1 is only tested as the sole query parameter, so a page whose link carries other parameters before the flag is never exercised. Same-host links are only tested with the flag explicitly set to 0. The comment states the rule as "another host, openExternalBrowser=1 or a custom scheme" go outside, which means a same-host link with no flag should stay. Nothing pins that down. Only one scene name is tried, so nothing shows that the path after native://scene/ is passed through as it stands, or that successive scenes reach the game in the order they were tapped.

I want a small table-driven test for this, in the style the file already uses for TASKS. A class-level LINKS table pairs each URL with a single string describing where it should end up. A helper, follow, taps the link and reports the one place it went. Keeping the expected outcome as a string lets each row read like the assertion messages already in the file. It also makes a failure show both the URL and where it actually went.

follow takes the WebView, fetches its client from the shadow as the existing test does, and records the size of GameSide.calls before the tap. It asserts that shouldOverrideUrlLoading returns true, since the overlay takes over every link including those it loads itself, as the existing stay case shows. It then asks started() first. If an intent came out, it asserts that the call list did not grow and returns "started " followed by the action and data. If no intent came out but the list grew, it asserts that it grew by exactly one and returns "game " plus the new entry. Otherwise it returns "loaded " plus getLastLoadedUrl(). Checking intents first and then guarding the call count is what turns "the expected thing happened" into "only the expected thing happened".

The loaded case has one subtlety. getLastLoadedUrl() returns whatever was loaded last, so a link that did nothing at all would report the previous URL. I order the stay rows so that each one differs from the one before and from the initial https://example.com/. A do-nothing link then reports the wrong URL and fails. The native copy link has the same weakness, because it neither starts anything nor calls the game nor loads. That is why I keep it out of the table and test it directly against the clipboard, as the existing test does.

The rows follow the rule the existing comment states. https://example.org/event is another host and goes outside. http://example.com/x?openExternalBrowser=1 goes outside too, since it is the known case. https://example.com/y?page=2&openExternalBrowser=1 moves the flag behind another parameter. custom://open is a scheme that is not a task in TASKS, so it can only go outside by the custom-scheme rule. https://example.com/next?openExternalBrowser=0 and https://example.com/plain should both load in place. native://scene/gacha and native://scene/shop should reach the game as scene:gacha and scene:shop. For the outside rows the expected string is built from Intent.ACTION_VIEW through one constant prefix, so the table does not repeat "android.intent.action.VIEW" by hand.

Take two examples. Under the present test, tapping https://example.com/y?page=2&openExternalBrowser=1 is simply never tried. Under the table it must give "started android.intent.action.VIEW https://example.com/y?page=2&openExternalBrowser=1". If the flag were read only from a query consisting of that one parameter, the link would stay and report "loaded https://example.com/y?page=2&openExternalBrowser=1" instead. For native://scene/shop, the present lines say nothing. The new row expects "game scene:shop", and if the same link also fired an ACTION_VIEW, follow would report "started …" and the row would fail. This holds in the opposite direction as well.

After the loop, the new test asserts that GameSide.calls equals exactly the two scene entries in table order. That shows that none of the outside or stay links reached the game, and that scenes are not reordered or merged. It also asserts with assertSame that the WebView from before the loop is still the one the overlay holds. Staying in place must load into the same view and not rebuild it, which matches how the first test treats a second showWebView.

For copying, the test follows native://copy/?AB12CD and then native://copy/?ZZ34, each asserting true. It then checks that the primary clip holds ZZ34, so a later code replaces an earlier one rather than being ignored. After that, started() must be null, and the call list must still have two entries, so copying neither launches anything nor reaches the game. I read the clipboard through activity.getSystemService(ClipboardManager.class) exactly as the existing test does. I leave the toast alone, since the existing test already pins its text.

Nothing in the existing tests changes. linksInPageGoWhereTheyBelong keeps every assertion, and its URLs for the other host and the copy code stay as they are. The new test sits beside it and shares no state, because launch() clears GameSide.calls and builds a fresh activity before each test. The only new import is java.util.Arrays for the expected call list. The header comment gains a sentence about the table so a reader knows where the link kinds are listed.

One thing I still have to keep in mind is that these rows rest on the rule as the existing comment states it. If the overlay turns out to treat a same-host link without the flag differently from one with openExternalBrowser=0, the plain row will say so plainly. That is the kind of behaviour the table exists to pin down, not a reason to leave the row out.

@@ -4,6 +4,7 @@
  * callbacks in calls. WebViewHelper's calls take effect only after the main looper is idled, so
  * each one is followed by idle() before views are inspected. started() pops the next started
  * activity as "action data", so every test reads intents in the order they were started.
+ * LINKS lists one link of each kind the overlay routes, with the single place each should end up.
  */
 package jp.ixdaro.Yggdrasil;
 
@@ -24,6 +25,7 @@
 import com.kakao.network.ErrorResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,25 @@
             {"https://play.google.com/store/apps/details?id=a.b", "https://play.google.com/store/apps/details?id=a.b"},
     };
 
+    /** What follow() reports for a link opened outside the overlay, before the URL. */
+    private static final String OUTSIDE = "started " + Intent.ACTION_VIEW + " ";
+
+    /**
+     * Links tapped in the overlay showing https://example.com/, and the one place each goes.
+     * Consecutive "loaded" rows differ, so a link that does nothing cannot pass as loaded.
+     */
+    private static final String[][] LINKS = {
+            {"https://example.org/event", OUTSIDE + "https://example.org/event"},
+            {"http://example.com/x?openExternalBrowser=1", OUTSIDE + "http://example.com/x?openExternalBrowser=1"},
+            {"https://example.com/y?page=2&openExternalBrowser=1",
+                    OUTSIDE + "https://example.com/y?page=2&openExternalBrowser=1"},
+            {"custom://open", OUTSIDE + "custom://open"},
+            {"https://example.com/next?openExternalBrowser=0", "loaded https://example.com/next?openExternalBrowser=0"},
+            {"native://scene/gacha", "game scene:gacha"},
+            {"https://example.com/plain", "loaded https://example.com/plain"},
+            {"native://scene/shop", "game scene:shop"},
+    };
+
     private BULL activity;
 
     @Before
@@ -99,6 +120,28 @@
         // Returns null when nothing more was started, so assertNull(started()) proves no launch
         // happened.
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Taps a link in the overlay and says the one place it went: "started <action> <data>",
+     * "game <call>" or "loaded <url>". Fails if the link went to more than one place.
+     */
+    private String follow(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        int callsBefore = GameSide.calls.size();
+        // The overlay takes over every link, including those it loads itself.
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        String launched = started();
+        if (launched != null) {
+            assertEquals(url, callsBefore, GameSide.calls.size());
+            assertNull(url, started());
+            return "started " + launched;
+        }
+        if (GameSide.calls.size() > callsBefore) {
+            assertEquals(url, callsBefore + 1, GameSide.calls.size());
+            return "game " + GameSide.calls.get(callsBefore);
+        }
+        return "loaded " + shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -201,6 +244,30 @@
         assertTrue(client.shouldOverrideUrlLoading(web, other));
         assertNull(started());
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyLinkKindGoesToExactlyOnePlace() {
+        WebViewHelper.showWebView("https://example.com/");
+        idle();
+        WebView web = webView();
+        for (String[] link : LINKS) {
+            assertEquals(link[0], link[1], follow(web, link[0]));
+        }
+        // Only the scene links reached the game, in the order they were tapped.
+        assertEquals(Arrays.asList("scene:gacha", "scene:shop"), GameSide.calls);
+        // Links that stay are loaded into the same WebView.
+        assertSame(web, webView());
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "native://copy/?AB12CD"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "native://copy/?ZZ34"));
+        // A later code replaces the earlier one, and copying neither starts anything nor tells the
+        // game.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("ZZ34", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(started());
+        assertEquals(2, GameSide.calls.size());
     }
 
     @Test
